The cloud material list does not handle the end of its paging well. When the total count is an exact multiple of the page size, it asks for one extra page that is always empty, and the loading footer flashes for nothing. It ignores the real page size, and it trusts the reported total even when a page comes back short or empty. Once everything has loaded, every stop at the bottom still moves the page counter and flashes the footer. Paging should end cleanly on the last real page, with no extra requests.

Right now the end of paging is decided from totalCount alone. The reply handler computes totalPage as pager / 10 + 1 and sets more to false only when page + 1 > totalPage. hasMore then takes that value inside the posted runnable. Nothing looks at how many rows the page actually returned, except for the special case of an empty first page. That case shows the "never saved" message.

The formula always adds one page, and that is only right when the count leaves a remainder. With a totalCount of 25 it gives 3, which is correct. With a totalCount of 20 it also gives 3, one too many. Page 2 of that list checks 3 > 3, which is false, so more becomes true. The next idle stop at the bottom requests page 3. The server can only return an empty array for it. That reply is not the first page, so it skips the empty-list branch and lands in the normal branch. There it checks 4 > 3, sets hasMore to false, takes the footer off and appends nothing. The user sees a spinner appear and vanish, and the app makes one wasted request. This happens for every total that fills its last page exactly, including a total of exactly 10.

The divisor is also the literal 10, while the request sends the pageSize field. The two agree today. But the page count is really a function of the page size that was asked for. I want it computed from pageSize so the two cannot drift apart if the size is ever tuned.

The second weakness is trusting totalCount when the page itself says otherwise. Take a reported total of 30 where, by the time page 2 is fetched, some items have gone, so page 2 returns 4 rows. Under the present lines, totalPage is 4 and page 2 checks 3 > 4, so paging continues. Page 3 comes back empty and checks 4 > 4, still false, so paging continues again. Page 4 is fetched empty before 5 > 4 finally stops it. A page with fewer rows than were asked for is the last one, whatever the count says. An empty page after page 1 is just the extreme case of that.

The third weakness is in the scroll listener. The listener only compares lastItemIndex with mAdapter.getCount() - 1 and never looks at hasMore. After the last page is in and the footer is gone, each idle stop at the bottom still runs page++ and calls loadPage. That attaches the footer with the loading text and spinner, sees that hasMore is false, and removes the footer again. The footer flickers each time, and page climbs past the real last page for no reason.

For the page count I want a small private method that rounds up at pageSize. I will not simply inline (pager + pageSize - 1) / pageSize, because that sum can overflow for a count near the int limit. Dividing and then adding one when there is a remainder avoids the overflow and reads just as clearly. The method returns 0 for a count of zero or below and for a non-positive page size, so callers never divide by zero. Under it, 25 gives 3 and 20 gives 2. Page 2 of a 20-item list then checks 3 > 2 and stops, and no page 3 is requested.

For short pages I add a check ahead of the existing comparison: if data.length() is below pageSize, more is false. I keep the totalCount comparison as well, because a full page can still be the last one. The 20-item list is exactly that case, and it now stops after page 2 without a third request. I thought about relying only on an empty page to end paging. That would always cost one extra round trip and bring back the very flash I am trying to remove, so the count stays as the primary signal and the short page acts as a safety net. In the 30-item example, page 2 with 4 rows now stops at once, with no requests for pages 3 and 4.

For the listener, I add hasMore to its condition so nothing happens once paging has ended. The page counter stays put and the footer is not touched. I put the guard in the caller rather than relying on the !hasMore branch inside loadPage, because by the time loadPage runs, page has already been incremented. That branch stays as it is, as a fallback. A request in flight is unaffected: hasMore is still true then, and the attached footer already keeps the last-row comparison from matching.

When the success runnable gets an empty later page, it now only ends paging through hasMore. It does not hand an empty array to mAdapter.addAllData, since there is nothing to append. The footer is still taken off in that runnable just as before, so the list never keeps a stale spinner.

Negative counts need a moment's thought. Under the present lines, a totalCount of -5 gives -5 / 10 + 1 = 1 because Java division truncates. Under the new lines it gives 0 pages. The empty-list branch still tests pager == 0, so a negative count with rows on page 1 goes to the normal branch as before. There the comparison 2 > 0 sets more to false, as 2 > 1 did before. The rows are shown and paging stops, the same result as today. A negative count with an empty first page is still caught by the existing page == 1 check.

The failure paths are unchanged. An errcode reply or an exception still steps the page counter back and removes the footer, and neither touches hasMore. A failed later page therefore still leaves hasMore true, and the next idle stop asks for the same page again, which the listener comment promises. I adjust that comment to say that an empty or short page ends paging, and I extend the hasMore field comment to cover the short-page case and the listener's new reliance on the flag. The comment above the page-count calculation loses its "25 / 10 + 1" walkthrough in favour of the rounding-up examples.

Some edge cases are worth pinning in a test. A totalCount of 20 with pageSize 10 should produce exactly two requests, and hasMore should be false after page 2. A totalCount of 25 should produce three requests, with the third returning 5 rows. A totalCount of 10 should stop after page 1. A reported total of 30 whose second page returns 4 rows should stop after page 2. An empty page 2 should leave the adapter count unchanged and hasMore false. After the end is reached, simulated idle scrolls at the bottom should leave page unchanged and issue no request. A failed page 2 should still allow a retry of page 2.

Nothing here changes what the server is sent. Page numbers, pageSize and the other request arguments stay the same, and no stored value is involved. The activity is only ever started by an intent, from the function list and from the "my" tab. Those callers pass nothing in, so they see the same screen, just without the stray requests and footer flashes at the end of the list.

@@ -61,8 +61,9 @@
      */
     private int pageSize=10;
     /**
-     * Cleared when a reply reports the last page or no data; while false, loadPage adds and
-     * removes the footer without making a request.
+     * Cleared when a reply reports the last page, a page shorter than pageSize, or no data; while
+     * false, the scroll listener stops asking for further pages, and loadPage adds and removes the
+     * footer without making a request.
      */
     private boolean hasMore =true ;
     /**
@@ -86,14 +87,17 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // 当不滚动时
+                // Once the last page is in, hasMore is false and stopping at the bottom does
+                // nothing: the page counter stays where it is and the footer is not flashed.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMore
                         &&lastItemIndex== mAdapter.getCount()-1  ) {
                     // 判断是否滚到最后一行
                     // 加载更多功能的代码
                     page++;
                     // The page counter advances before the request is made. A page that fails
                     // puts it back, so the next idle scroll asks for that page again; one that
-                    // comes back empty is not retried.
+                    // comes back empty or short ends paging and is not retried.
                     loadPage(page);
                 }
             }
@@ -168,6 +172,23 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Number of pages needed for totalCount items at pageSize per page, rounding up, so 25 items
+     * give 3 pages and 20 items give 2. A count of zero or below gives 0 pages, as does a page
+     * size of zero or below. Division and remainder are used instead of adding pageSize - 1 so a
+     * count near the int limit cannot overflow.
+     */
+    private int countPages(int totalCount) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
@@ -214,10 +235,11 @@
 
                             final JSONArray data = respJson.getJSONArray("data");
                             int pager = respJson.getInt("totalCount");
-                            // For example, a totalCount of 25 gives 25 / 10 + 1 = 3 pages; page 2
-                            // checks 3 > 3, which is false, and keeps loading, while page 3 checks
-                            // 4 > 3 and stops.
-                            int totalPage = (pager / 10) + 1;
+                            // The page count rounds up at pageSize: a totalCount of 25 gives 3
+                            // pages, so page 2 checks 3 > 3 and keeps loading while page 3 checks
+                            // 4 > 3 and stops; a totalCount of 20 gives 2 pages, so page 2 checks
+                            // 3 > 2 and stops without asking for an empty third page.
+                            int totalPage = countPages(pager);
                             // A total of zero, or an empty first page, leaves the footer attached
                             // as a message with the spinner hidden and stops further loads.
                             if (pager == 0 || (page == 1 && data.length() == 0)) {
@@ -235,7 +257,13 @@
                                 });
                             } else {
                                 final boolean more;
-                                if (page + 1 > totalPage) {
+                                if (data.length() < pageSize) {
+                                    // A page with fewer rows than were asked for is the last
+                                    // one, whatever totalCount says; this also covers an empty
+                                    // page after page 1, which would otherwise keep paging
+                                    // alive when items went away after totalCount was counted.
+                                    more=false;
+                                } else if (page + 1 > totalPage) {
                                     more=false;
                                 }else {
                                     more=true;
@@ -251,7 +279,11 @@
                                         // Taking the footer off after a good page lets the scroll
                                         // listener's last-row check match again.
                                         listView.removeFooterView(vFooterMore);
-                                        mAdapter.addAllData(data);
+                                        // An empty later page has nothing to append; it only
+                                        // ends paging through hasMore above.
+                                        if (data.length() > 0) {
+                                            mAdapter.addAllData(data);
+                                        }
                                     }
                                 });
 
